The fake test device can give the app notification-listener access but cannot take it away within a test. Tests need to turn that access off again, as a user can in system settings, with other apps' notifications staying active for a later grant, so losing access can be covered.

The device keeps the connected NotificationServices in listener, and its own comment gives the whole life cycle: null until grantListener, then reset by setUp. So once a test grants access, the only way back is to rebuild the whole device. A user can switch the access off in system settings while the app is alive, and a test has no way to stage that today. NotificationTest already calls grantListener, so the missing half belongs beside it.

I add revokeListener as the counterpart. It first sets enabled_notification_listeners to an empty string, so that code looking at the setting during the disconnect callback already finds the access gone. It then collects what the service still reports as active, sets listener to null and calls onListenerDisconnected. Calling setUp again in mid-test is no substitute, because it is meant to start a fresh device and would drop the posted notifications. Clearing the setting alone would not do either, since listener would stay set and new posts would probably still reach the old service.

The notifications need care. In the system they belong to the status bar and outlive a listener, so they go back into active, which already serves a listener that connects later. Taking them from the service, and not from a separate record, means that anything the app has cancelled in the meantime should stay gone; how the shadow treats a cancel still has to be checked. With no listener connected, the function clears the setting and returns. The comments on listener and active need to mention the withdrawal, as both describe only the present cases.

Take postThree followed by grantListener. Today the three notifications stay with that service for the rest of the test. With the new function, revoking puts those three into active and leaves listener null; a fourth post then probably joins them, and a second grantListener should connect a new service that finds four. A test should pin down that count, that the app treats the access as missing after the revoke, and that revoking without a prior grant does no harm. If NotificationServices overrides onListenerDisconnected, for example to ask for a rebind, that path now runs under test too and is worth a look.

@@ -52,7 +52,8 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * The connected NotificationServices: null until grantListener, and reset by setUp.
+     * The connected NotificationServices: null until grantListener, null again after
+     * revokeListener, and reset by setUp.
      */
     private var listener: NotificationServices? = null
     /**
@@ -60,7 +61,10 @@
      * on.
      */
     private var forwarded = 0
-    /** Notifications posted while no listener is connected: they stay active for one that connects later. */
+    /**
+     * Notifications posted while no listener is connected, or left active by one that revokeListener
+     * disconnected: they stay active for one that connects later.
+     */
     private val active = ArrayList<StatusBarNotification>()
 
     fun setUp(level: Int = 85, charging: Boolean = false) {
@@ -158,6 +162,17 @@
         }
     }
 
+    /** Turns notification-listener access off again; the system then disconnects the listener. */
+    fun revokeListener() {
+        // Cleared before the callback, so the service finds the access already gone.
+        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", "")
+        val service = listener ?: return
+        // What is still active outlives the listener and waits for the next grantListener.
+        active.addAll(service.activeNotifications)
+        listener = null
+        service.onListenerDisconnected()
+    }
+
     /** Two from 聊天, one from 视频. */
     fun postThree() {
         postNotification("com.demo.chat", 1, "张三", "在吗")
